The order tests can only create an order for one fixed route, from one house address to another. A test that needs a different route has to build the broadcast itself, or put the fixed route on the main screen and then replace it. As a result, nothing checks that a ride with a stop on the way reaches the server with its points in order. The test for a firm that requires a destination also ends at the refusal. Let a test state its route when it creates an order, and cover both the stop and the destination that is supplied after a refusal.

`putRoute` takes only the activity. It builds two house points itself, sends them with the `repeatRide` broadcast, and waits until `pointsState.points.size == 2`. `createOrder` starts by calling `putRoute(activity)`, so every order it makes begins with that same pair, NW Everett St 1207 and NE Sandy Blvd 4200. The route is the most important input of an order, yet a test has no direct way to choose it.

The tests already work around this. The destination test builds its single point and sends its own copy of the broadcast, with its own wait for size 1. The one-more-order test lets the house route go on screen first, then uses the `beforeCreate` hook to send a second broadcast with two places. It has to wait on `points[0].type == "org"`, because both routes have two points and the size cannot tell them apart. The need is therefore real: the route should be an argument.

I give `putRoute` and `createOrder` a `points` parameter whose default is the present pair. In `createOrder` it goes between the activity and the hook, so `createOrder(activity)` and `createOrder(activity) { ... }` keep their meaning. The alternative that the code suggests is to keep replacing the route inside the hook. However, that puts two routes on the screen for one order, and it makes each test find a condition that separates the new route from the old one. The hook remains the right place for picking a tariff.

The default comes from a function, `pearlToHollywood()`, and not from a shared property. A local broadcast hands over the same objects in the same process, so a list kept between calls could be changed by the app. A fresh list per call avoids that, and it also lets a test insert a stop without affecting anyone else. A small `houseAt` helper holds the fields that all the house addresses share: the city, `resType` and `type`.

The wait in `putRoute` has to follow the route it was given. I read `points.size` into `count` before sending and compare the view model with that number. Comparing with `points.size` inside the wait would be weaker: if the app kept the very list it received and emptied it, both sides would be 0 and the wait would pass. For the default route `count` is 2, which is the condition used today. For a single point it is 1, which is what the destination test waits for now.

A count has one limit: it cannot notice one route replacing another of the same length. None of the calls I write depends on that. The destination test goes from one point to two, and the one-more-order test now sends its places as the only route. I still keep the wait on `points[0].type == "org"` in that test's hook, so it continues to prove that places are on the main screen before the button is pressed.

The new case inserts SE Hawthorne Blvd 3500 at index 1 of the default route. With the present helper the order can only carry two names from `putRoute`, and a test would have to replace the route in the hook to get three. With the new parameter, `count` is 3, and the order on the server should have the names NW Everett St 1207, SE Hawthorne Blvd 3500 and NE Sandy Blvd 4200. The latitudes should be 45.5289, 45.5122 and 45.5887 in the same order. I compare whole lists, including the longitudes, so a dropped stop and a swapped stop both fail.

That case assumes that the main screen accepts more than two points from a repeated ride. It probably does, since the view model holds a list and the order on the server has a list too, but this still has to be checked by running the test. If the assumption is wrong, the failure appears as a wait for three points that never completes, which points directly at the cause.

The destination test currently stops once the prompt is on screen and `lastOrderId()` is null. A create button that stayed blocked after the refusal would pass it. I keep both checks and then call `createOrder(activity)`, which replaces the single point with the default pair and presses the same button while `without_second_point` is still "1". The order must then arrive with both names. This pins down that the firm's setting asks for a destination and does not simply stop orders.

Nothing else needs to change in what the tests demand. The creation test keeps its own assertions on names, coordinates and the cash payment, and its comment about `putRoute` still holds because the default route is the same. The comment on the hook does need an update: it speaks of the default route and suggests replacing it there, which is no longer the way to choose a route.

@@ -36,27 +36,36 @@
     private val app get() = RuntimeEnvironment.getApplication() as TelsaNixApplication
     private val prefs get() = app.getBaseComponent().provideStore()
 
-    /** From the Pearl District to Hollywood, as a past ride's "repeat" puts them on the main screen. */
-    private fun putRoute(activity: GeneralActivity) {
-        // Both points are house addresses with "lat,lon" coordinate strings; the creation test
-        // later expects each point's name to be its street and house joined by a space.
-        val points = arrayListOf(
-            RoutePoint(city = "Portland", street = "NW Everett St", house = "1207", coordinates = "45.5289,-122.6768", resType = "house", type = "address"),
-            RoutePoint(city = "Portland", street = "NE Sandy Blvd", house = "4200", coordinates = "45.5887,-122.5975", resType = "house", type = "address"))
+    /**
+     * A house address with a "lat,lon" coordinate string; the tests expect its name on the server
+     * to be the street and house joined by a space.
+     */
+    private fun houseAt(street: String, house: String, coordinates: String) =
+        RoutePoint(city = "Portland", street = street, house = house, coordinates = coordinates, resType = "house", type = "address")
+
+    /** The default route, from the Pearl District to Hollywood; a new list for every call. */
+    private fun pearlToHollywood() = arrayListOf(
+        houseAt("NW Everett St", "1207", "45.5289,-122.6768"),
+        houseAt("NE Sandy Blvd", "4200", "45.5887,-122.5975"))
+
+    /** Puts the points on the main screen as a past ride's "repeat" does. */
+    private fun putRoute(activity: GeneralActivity, points: ArrayList<RoutePoint> = pearlToHollywood()) {
+        // The broadcast hands the app this very list, so its size is read before sending.
+        val count = points.size
         // sendBroadcast delivers later on the main looper, so the wait below holds until the
-        // current order view model has both points.
+        // current order view model has all the points.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("repeatRide").putParcelableArrayListExtra("repeatridepoints", points))
-        awaitMain { activity.currentOrderViewModel.pointsState.points.size == 2 }
+        awaitMain { activity.currentOrderViewModel.pointsState.points.size == count }
     }
 
     /**
      * Creates the order with the main screen's button and lets the stand-in's nearest free car take it;
      * returns the order's id once the created-orders sheet shows its page.
      */
-    private fun createOrder(activity: GeneralActivity, beforeCreate: () -> Unit = {}): Int {
-        putRoute(activity)
-        // The hook runs after the default route is set and before the button is pressed, so it can
-        // change the tariff or replace the route.
+    private fun createOrder(activity: GeneralActivity, points: ArrayList<RoutePoint> = pearlToHollywood(), beforeCreate: () -> Unit = {}): Int {
+        putRoute(activity, points)
+        // The hook runs after the route is set and before the button is pressed, so it can change
+        // the tariff or wait for more of the route's state.
         beforeCreate()
         activity.findViewById<View>(ViewIds.general_view_create_order_button).performClick()
         // lastOrderId stays null until an order reaches the server, so this wait also proves the
@@ -116,20 +125,32 @@
     }
 
     @Test
+    fun aStopOnTheWayReachesTheServerBetweenTheEnds() {
+        val activity = openMainScreen(server)
+        val points = pearlToHollywood().apply { add(1, houseAt("SE Hawthorne Blvd", "3500", "45.5122,-122.6275")) }
+        val order = server.control.order(createOrder(activity, points))
+        // Whole lists are compared, so a dropped stop and a swapped one both fail.
+        assertEquals(listOf("NW Everett St 1207", "SE Hawthorne Blvd 3500", "NE Sandy Blvd 4200"), order.points.map { it.name })
+        assertEquals(listOf(45.5289, 45.5122, 45.5887), order.points.map { it.lat })
+        assertEquals(listOf(-122.6768, -122.6275, -122.5975), order.points.map { it.lon })
+    }
+
+    @Test
     fun aFirmThatWantsADestinationGetsNoOrderWithoutOne() {
         val activity = openMainScreen(server)
         // The setting is stored after start-up, so the test relies on it being read when the
         // button is pressed.
         prefs.putValue("without_second_point", "1")
-        val points = arrayListOf(RoutePoint(city = "Portland", street = "NW Everett St", house = "1207", coordinates = "45.5289,-122.6768", resType = "house", type = "address"))
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("repeatRide").putParcelableArrayListExtra("repeatridepoints", points))
-        awaitMain { activity.currentOrderViewModel.pointsState.points.size == 1 }
+        putRoute(activity, arrayListOf(pearlToHollywood().first()))
         activity.findViewById<View>(ViewIds.general_view_create_order_button).performClick()
         val asked = activity.getString(telsanix.portland.R.string.choose_pls_second_point)
         // The prompt text must appear somewhere under the decor view, and no order may reach the
         // server.
         awaitMain { texts(activity.window.decorView).contains(asked) }
         assertEquals(null, server.control.lastOrderId())
+        // Once the route has its destination, the same button must send the order.
+        val order = server.control.order(createOrder(activity))
+        assertEquals(listOf("NW Everett St 1207", "NE Sandy Blvd 4200"), order.points.map { it.name })
     }
 
     @Test
@@ -305,14 +326,11 @@
     @Test
     fun oneMoreOrderPutsTheRouteOfPlacesOnTheCard() {
         val activity = openMainScreen(server)
-        // The hook replaces putRoute's house points with two places, so the order is created for
-        // places rather than addresses.
-        createOrder(activity) {
-            // Places: points without a house number.
-            val points = arrayListOf(
-                RoutePoint(city = "Portland", street = "NW 6th Ave", name = "Union Station", coordinates = "45.5289,-122.6768", type = "org"),
-                RoutePoint(city = "Portland", street = "NE Airport Way", name = "Portland International Airport", coordinates = "45.5887,-122.5975", type = "org"))
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("repeatRide").putParcelableArrayListExtra("repeatridepoints", points))
+        // Places: points without a house number.
+        val places = arrayListOf(
+            RoutePoint(city = "Portland", street = "NW 6th Ave", name = "Union Station", coordinates = "45.5289,-122.6768", type = "org"),
+            RoutePoint(city = "Portland", street = "NE Airport Way", name = "Portland International Airport", coordinates = "45.5887,-122.5975", type = "org"))
+        createOrder(activity, places) {
             awaitMain { activity.currentOrderViewModel.pointsState.points[0].type == "org" }
         }
         page(activity).findViewById<View>(ViewIds.order_view_item_create_one_more_order_first).performClick()
